The system player always fits the whole video inside its container, so a landscape clip in a portrait container becomes a thin strip between two large bars. Callers need to be able to have the video cover the container instead, cutting off what does not fit, and to say which part of the picture should stay in view, with out-of-range positions limited to the video's edges. Switching must work before or during playback. The layout must also be right as soon as the video gets a new drawing surface, for example in another container. Without a choice, videos keep being fitted whole.

The layout of the picture is decided in setTransform. It computes two factors, one that makes the video as wide as the surface and one that makes it as tall, each with a gap of 0.005 on top. It first scales by video size over surface size, which undoes the stretching that TextureView applies by itself, and then it always picks the smaller factor. Picking the smaller one is what fitting inside means, and there is no input by which a caller can ask for anything else.

The cost shows with the example the comment already uses, a 1080x1920 surface and a 1920x1080 video. The width factor is 0.5675 and the height factor is about 1.7828. The else branch takes 0.5675, so the video is about 613 px tall on a surface of 1920 px and is moved down by about 654 px. Roughly two thirds of the container stays empty. That is a sensible default, but a poor result for a full-screen cover or a background clip.

Both factors needed for the other layout are already there. If I take the larger one, the same video is drawn about 1925 px tall and about 3423 px wide, so it covers the surface on both axes and loses picture at the sides. No new geometry is required, only a choice between the two factors and a different way of placing the result. I therefore keep the shared part of setTransform as it is and branch after the first preScale.

I considered leaving the matrix alone and making the TextureView larger than its container, so that the container clips it. That would change the layout parameters, make the surface itself a different size, and feed back into the very surfaceWidth and surfaceHeight that the factors are computed from. The matrix already owns this job, so the choice belongs there.

Covering alone is not quite enough, because something has to be cut and the centre is not always the right part to keep. In the example more than two thirds of the width is hidden. A speaker standing in the left quarter of a landscape clip is simply gone when the crop is centred. So I also let the caller name a point of the video, as fractions of its width and height, that should stay as close to the middle of the surface as possible. It starts at 0.5 and 0.5, which gives the ordinary centred crop.

The placement on each axis is half the surface minus the drawn size times the focus, limited so that no edge of the video moves inside the surface. For the example with the default focus, the horizontal offset is 540 minus about 1711.5, so about -1171.5, and the vertical one is 960 minus 962.7, so about -2.7. With a horizontal focus of 0.25 the offset becomes about -315.7, which puts that quarter point exactly in the middle. With 0 the raw value is 540, which would open a bar on the left, and the limit turns it into 0.

The lower limit is the surface size minus the drawn size. In a cropped layout that is below zero, since the larger factor includes the gap, but coerceIn throws when its lower bound is above its upper one. I do not want a rounding surprise to end in an exception inside a view callback, so the lower bound goes through minOf with 0f. The focus fractions themselves are limited to 0 to 1 when they are set, so a value like 1.4 means the right or bottom edge.

The fitted layout must not move by a pixel. Its if/else goes into a helper with the same comparison, the same factors and the same translations, including the detail that the filled axis gets a translation of 0f although the gap makes the video slightly larger than the surface there. Centring that axis as well would look tidier, but it would shift every existing video, and nobody asked for that. The mode starts as fitting, so a caller who never touches the option gets the same matrix for the same sizes.

When the aspect ratios match, the two modes almost coincide. For a 1080x1920 video on a 1080x1920 surface both factors are 1.005 and both layouts draw about 1085.4 by 1929.6. Fitting translates by about -2.7 and 0, cropping by about -2.7 and -4.8. The difference is a few pixels of overflow at the top instead of the bottom, which I accept as the price of leaving the fitted case untouched.

There is one gap in when the matrix is computed. onSurfaceTextureAvailable records the width and height of the new surface but does not call setTransform. If the video size is already known, as it is when a playing video moves to another container, the old matrix stays until some other event recomputes it. With a mode to choose this matters more: a mode set while no surface exists makes setTransform return early because the surface size is 0, and the choice would then wait for a video size report that may not come. So I call setTransform as soon as the new size is stored. This also corrects a fitted video that lands on a surface of another size, and that is the one difference an existing caller may notice.

Calling it there is safe on a first start. The video size is still 0 at that point, so the check at the top of setTransform returns before anything is touched, and the deferred start that follows runs as before.

The two setters only store values and ask for a new matrix. Unlike the volume setter just above them, they never touch mediaPlayer, so they can be called before any playback without side effects on the player. Changing the mode to the value it already has does nothing, and changing the focus recomputes only while cropping, since the fitted layout ignores it. Because setTransform ends with postInvalidate, a paused frame should be redrawn in the new layout too.

I keep the option on SystemMediaPlayer itself and do not extend IMediaPlayer. The video view picks either PLMediaPlayer or SystemMediaPlayer() and holds the result as an IMediaPlayer, so a new interface member would force the other player to support it as well. The constructor without arguments must also keep working, which is why the mode is set through a function. The view will probably want to pass the choice on later, but for now it takes a reference of the concrete type to use it. The mode type is nested in the class so that it cannot clash with another name in the package.

A test should pin the matrix values for the landscape clip on the portrait surface: scale and translation unchanged by default, and the cropped offsets for a focus of 0, 0.25, 0.5 and 1, where the last one has to stop at about -2342.9. A second case should set the mode before any surface exists, report a video size, then deliver a surface and expect the cropped matrix right away. A third should deliver a surface of a different size in the default mode and expect the fitted matrix for that new size.

@@ -4,8 +4,9 @@
  * caller-supplied container. Playback can start in two orders: if the surface already exists when
  * the data source is set, preparation starts at once; otherwise downloadSuccess holds the start
  * until the surface becomes available. When the player is prepared, it applies the stored looping
- * and volume settings. A fit-inside matrix is recomputed whenever the video size or the surface
- * size changes.
+ * and volume settings. The matrix that fits the video inside the surface, or crops it to cover
+ * the surface, is recomputed whenever the video size, the surface size, the scale mode or the
+ * crop focus changes.
  */
 package com.rendalia.tianmi.widgets.videoview
 
@@ -23,6 +24,21 @@
 
 class SystemMediaPlayer : IMediaPlayer {
     /**
+     * How the video is laid out when its aspect ratio differs from that of the surface.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole video and leaves bars on the axis that is not filled.
+         */
+        FIT,
+
+        /**
+         * Covers the whole surface and cuts off the part of the video that does not fit.
+         */
+        CROP
+    }
+
+    /**
      * Stays 0 until the lazy mediaPlayer is first touched, which sets it to 1; that is why stop,
      * pause and resume do nothing before the first data source is set.
      */
@@ -35,6 +51,14 @@
     private var surfaceHeight = 0
     private var videoWidth = 0
     private var videoHeight = 0
+
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+    /**
+     * Point of the video, as fractions of its width and height, that CROP keeps as close to the
+     * middle of the surface as it can. Starts at the centre of the video.
+     */
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
 
     private var looping: Boolean = false //是否循环播放
     /**
@@ -83,6 +107,11 @@
                 surfaceWidth = width
                 surfaceHeight = height
 
+                // The video size may already be known, for example after a move to another
+                // container, and no further size report is certain to follow, so the matrix is
+                // recomputed here.
+                setTransform()
+
                 // Finishes a start that innerPlay deferred; the flag is cleared so the player is
                 // prepared only once.
                 if (downloadSuccess) {
@@ -200,6 +229,33 @@
         mediaPlayer.setVolume(volume, volume)
     }
 
+    /**
+     * Chooses between showing the whole video and covering the whole surface. It can be called
+     * before or during playback; without a surface or a known video size, the value is only stored
+     * and takes effect once both are there.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        scaleMode = mode
+        setTransform()
+    }
+
+    /**
+     * Sets which point of the video stays in view when it is cropped. Both values are fractions
+     * of the video size: 0 is the left or top edge, 1 is the right or bottom edge, and anything
+     * outside that range is limited to it. The point is centred as far as possible without
+     * uncovering an edge of the surface. ScaleMode.FIT ignores it.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        if (scaleMode == ScaleMode.CROP) {
+            setTransform()
+        }
+    }
+
     override fun isPlaying(): Boolean {
         return try {
             // Reading the lazy player here creates it on the first call, which sets status to 1.
@@ -220,15 +276,29 @@
         val textureView = this.textureView ?: return
         val gap = 0.005f
         // Each factor is the scale that makes one video axis fill the surface, plus 0.005. The
-        // first preScale undoes TextureView's stretch-to-fill, and the smaller factor fits the
-        // video inside. For example, with a 1080x1920 surface and a 1920x1080 video, fitWidth is
-        // 0.5675 and fitHeight is 1.7828. The else branch then draws the video about 613 px tall,
-        // shifted down by about 654 px to centre it.
+        // first preScale undoes TextureView's stretch-to-fill, so the factor chosen below alone
+        // sets the drawn size: the smaller one fits the video inside, the larger one covers the
+        // surface. For example, with a 1080x1920 surface and a 1920x1080 video, fitWidth is
+        // 0.5675 and fitHeight is 1.7828.
         val fitWidthDegree = surfaceWidth.toFloat() / videoWidth + gap
         val fitHeightDegree = surfaceHeight.toFloat() / videoHeight + gap
         val matrix = Matrix()
         matrix.preScale(videoWidth.toFloat() / surfaceWidth,
                 videoHeight.toFloat() / surfaceHeight)
+        when (scaleMode) {
+            ScaleMode.FIT -> applyFit(matrix, fitWidthDegree, fitHeightDegree)
+            ScaleMode.CROP -> applyCrop(matrix, fitWidthDegree, fitHeightDegree)
+        }
+        textureView.setTransform(matrix)
+        textureView.postInvalidate()
+    }
+
+    /**
+     * Draws the whole video and centres it on the axis that keeps bars. With a 1080x1920 surface
+     * and a 1920x1080 video, the else branch draws the video about 613 px tall, shifted down by
+     * about 654 px.
+     */
+    private fun applyFit(matrix: Matrix, fitWidthDegree: Float, fitHeightDegree: Float) {
         if (fitWidthDegree >= fitHeightDegree) {
             matrix.preScale(fitHeightDegree, fitHeightDegree)
             matrix.postTranslate((surfaceWidth - videoWidth * fitHeightDegree) / 2, 0f)
@@ -236,8 +306,27 @@
             matrix.preScale(fitWidthDegree, fitWidthDegree)
             matrix.postTranslate(0f, (surfaceHeight - videoHeight * fitWidthDegree) / 2)
         }
-        textureView.setTransform(matrix)
-        textureView.postInvalidate()
+    }
+
+    /**
+     * Covers the surface and places the video by the crop focus. With the same sizes and the
+     * default focus, the video is drawn about 3423 px wide, shifted left by about 1171 px.
+     */
+    private fun applyCrop(matrix: Matrix, fitWidthDegree: Float, fitHeightDegree: Float) {
+        val degree = maxOf(fitWidthDegree, fitHeightDegree)
+        matrix.preScale(degree, degree)
+        matrix.postTranslate(cropOffset(surfaceWidth, videoWidth * degree, cropFocusX),
+                cropOffset(surfaceHeight, videoHeight * degree, cropFocusY))
+    }
+
+    /**
+     * Offset along one axis that brings the focus to the middle of the surface, limited so that
+     * neither edge of the video moves inside the surface.
+     */
+    private fun cropOffset(surfaceSize: Int, drawnSize: Float, focus: Float): Float {
+        val offset = surfaceSize / 2f - drawnSize * focus
+        // minOf keeps the range valid even if rounding makes the video a touch too small.
+        return offset.coerceIn(minOf(surfaceSize - drawnSize, 0f), 0f)
     }
 
     private fun innerPlay(url: String, file: String) {
